The finished-download check accepts whatever file the download manager points at as long as the row reports success. When no expected hash is configured, nothing looks at the file itself: a missing path, a directory, an empty file or a file shorter than the size the manager reported is all still announced as ready to install. An opt-in check is wanted that requires the downloaded file to exist, be non-empty and match the manager's reported total size when one is known. A file that fails should be discarded like a hash mismatch and reported with the generic verification-failed message. Existing callers must keep today's behaviour.

The kind 2 branch of invokeSuspend reads the single row for the download id and requires status 8. It then resolves a File from either a file: local_uri or the local_filename column. After that the only check on the file is the hash branch. If appUpdater.expectedHash is null or blank, trimmedHash ends up empty and the result is new VerifyResult(true, null, file) straight away. So with no hash configured, a path that no longer exists, a directory, a zero-length file or a truncated file all count as success, and the ready_no_hash string is published. Even with a hash configured, a truncated file only fails once FileHashes.matches has read the whole thing, which is wasted work for a file that is obviously wrong.

The cursor already carries what is needed for a cheap check: the "total_size" column holds the size the manager expects. Comparing it with file.length(), and requiring the file to be a regular, non-empty file, catches the common ways a "successful" row can still point at an unusable APK. That stays within the job of this class, which is to decide whether a finished download is fit to hand to the installer.

I want the check to be opt-in rather than always on. Whoever builds kind 2 today does so through the three-argument AppUpdater constructor, probably inside AppUpdater. That call must still compile and behave exactly as now. On some platform versions a path from local_filename may not be readable by the app even when the download is fine, and File.isFile would then report false. Turning the check on silently could reject good downloads in that case, so the choice belongs to the caller. I add a public final boolean verifySize. The existing AppUpdater constructor delegates to a new four-argument one with false. The new constructor stores the flag alongside kind, receiver and id. The three-argument constructor used for kinds 0 and 1 sets it to false because the field is final, and those kinds never read it. The scroll gesture code builds kinds 0 and 1 through that constructor with a position or velocity and a null continuation, so nothing changes for it.

m is where kind 2 instances get recreated for each run, and invoke's default branch goes through m. If m kept calling the three-argument AppUpdater constructor, the flag would be dropped on the very first invocation. So m passes this.verifySize into the four-argument constructor. That is the only other place the flag has to travel.

Inside the try block, the check goes between the file == null branch and the hash branch, as another else if. It runs only when this.verifySize is set. It reads the reported size with a small static helper, readLong, written like the existing local_uri and local_filename lookups: getColumnIndex, a check for a negative index and isNull, then getLong. A missing or null column gives -1. The cursor is still open at that point, which is why the read has to happen inside the try and not after cursor.close().

The decision itself lives in a second static helper, sizeMatches. It returns false if file.isFile() is false or if file.length() is zero or less. Otherwise it returns true when the reported size is zero or less, which means unknown, or when the length equals it exactly. Treating a non-positive reported size as unknown matters, because the manager can report -1 before it learns the size and the helper uses -1 for a missing column. Without that rule every download with an unknown size would be rejected.

On a failed size check I follow what the hash mismatch branch already does: file.delete() and manager.remove(this.id). A truncated or empty APK left on disk or in the manager could be picked up again, and the mismatch branch's comment states exactly that concern. Deleting a file that does not exist just returns false, so the missing-file case is harmless.

I considered adding a dedicated message for the size failure. The file has no string resource for it, and adding one would reach outside this class. The error path already handles a missing message: when verifyResult.error is null it loads R.string.app_update_verify_failed inside the retry loop. So the size failure returns new VerifyResult(false, null, null) and reuses that generic string. The user sees a verification failure, which is accurate, and the state flow update goes through the existing compareAndSet loop unchanged.

Placing the check before the hash has two benefits. For the no-hash case it is now the only guard, and for the hash case it skips hashing a file whose length already proves it wrong. When the size check passes, control falls into the unchanged else block, so trimmedHash handling and FileHashes.matches behave as before. The comment there says a blank hash means the download is "accepted as is". With the option on, that is no longer quite true, so I reword it to say the download is accepted without hashing. I also extend the class header comment and the kind field's note, which still claims kind 2 comes from "the AppUpdater constructor" and the single constructor's javadoc calls itself the only way to create kind 2.

Take an example with no expected hash, a successful row, a file: URI to an existing file of 0 bytes, and total_size 0. Today the result is VerifyResult(true, null, file), pendingDownload and expectedHash are cleared, and the ready_no_hash string is published. With verifySize true, sizeMatches sees length 0 and returns false. The file is deleted, the download is removed, VerifyResult(false, null, null) results, and the error slot receives R.string.app_update_verify_failed. With verifySize false, the outcome is exactly today's.

A second example: a hash is configured, total_size is 5242880 and the file on disk is 4194304 bytes. Today FileHashes.matches reads all 4194304 bytes, fails, and the mismatch branch deletes the file and shows its own message. With the option on, the lengths differ, so the file is deleted and the download removed without hashing, and the generic failure message is shown instead. If total_size were -1 and the file non-empty, sizeMatches returns true and the hash branch decides as it does now.

The rest of the flow is untouched. The first compareAndSet that sets the flag still runs before the query, the cursor is still closed through closeFinally on a throw and close() otherwise, and both appUpdater fields are still cleared whatever the result. The hash read for choosing the success message still comes from the raw field before clearing, so a success after a size check with no hash still publishes ready_no_hash.

Tests should pin down the following. With the option off, every existing case gives the same VerifyResult and state. With it on, a missing path, a directory and a zero-length file each fail with a null error and trigger delete and remove. A length different from a positive total_size fails the same way. A total_size of -1 or a missing column with a non-empty file passes to the hash step. A matching size with a wrong hash still yields the mismatch message. An instance recreated through m keeps the flag it was built with.

@@ -4,6 +4,9 @@
  * finished DownloadManager download. It flips a flag in the updater's state flow, looks up the row
  * for the id and finds the local file. It checks the file against the expected hash, clears the
  * updater's pending download and hash, and then publishes either a ready message or an error.
+ * When kind 2 is built with size checking, the file must also be a non-empty regular file whose
+ * length matches the size the manager reports, if it reports one. A file that fails is discarded
+ * together with its download, the same way a hash mismatch is.
  * invoke always builds a fresh instance (through m or a constructor), sets its receiver, and runs
  * invokeSuspend with Unit.
  */
@@ -21,10 +24,16 @@
 public final class ApkDownloadCheck extends SuspendLambda implements Function2 {
     /**
      * Picks the branch in invoke, m and invokeSuspend: 0 and 1 come from the three-argument
-     * constructor, and 2 from the AppUpdater constructor.
+     * constructor, and 2 from the AppUpdater constructors.
      */
     public final int kind;
     public final long id;
+    /**
+     * Only read by kind 2. When true, the downloaded file must exist, be non-empty and match the
+     * manager's reported total size before the hash check runs. It is false for kinds 0 and 1
+     * and for the three-argument AppUpdater constructor.
+     */
+    public final boolean verifySize;
     /**
      * An AppUpdater for kind 2 and a StateControllerScope for kinds 0 and 1. It is not final
      * because invoke and m assign it after construction, and the three-argument constructor leaves
@@ -33,14 +42,22 @@
     public Object receiver;
 
     /**
-     * The only way to create kind 2; the updater and the download id are both needed by
+     * Creates kind 2 without the size check; the updater and the download id are both needed by
      * invokeSuspend.
      */
     public ApkDownloadCheck(AppUpdater appUpdater, long id, Continuation continuation) {
+        this(appUpdater, id, false, continuation);
+    }
+
+    /**
+     * Creates kind 2; verifySize turns on the existence and size check of the downloaded file.
+     */
+    public ApkDownloadCheck(AppUpdater appUpdater, long id, boolean verifySize, Continuation continuation) {
         super(2, continuation);
         this.kind = 2;
         this.receiver = appUpdater;
         this.id = id;
+        this.verifySize = verifySize;
     }
 
     @Override
@@ -82,7 +99,8 @@
                 apkDownloadCheck2.receiver = value;
                 return apkDownloadCheck2;
             default:
-                return new ApkDownloadCheck((AppUpdater) this.receiver, this.id, continuation);
+                // The flag is carried over so the fresh instance checks the same way.
+                return new ApkDownloadCheck((AppUpdater) this.receiver, this.id, this.verifySize, continuation);
         }
     }
 
@@ -179,11 +197,18 @@
                             verifyResult = new VerifyResult(false,
                                     "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u0444\u0430\u0439\u043b \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438",
                                     null);
+                        } else if (this.verifySize && !sizeMatches(file, readLong(cursor, "total_size"))) {
+                            // A missing, empty or wrongly sized file is discarded like a hash
+                            // mismatch, so it cannot be picked up again. The result carries no
+                            // message, so the generic verify-failed string is published.
+                            file.delete();
+                            manager.remove(this.id);
+                            verifyResult = new VerifyResult(false, null, null);
                         } else {
                             String trimmedHash;
                             // A null or whitespace-only expected hash becomes "" and skips
                             // hashing. For example, "  " trims to "", the length check is 0, and
-                            // the download is accepted as is.
+                            // the download is accepted without hashing.
                             if (expectedHash != null) {
                                 trimmedHash = StringOps.trim(expectedHash).toString();
                             } else {
@@ -260,5 +285,33 @@
         super(2, continuation);
         this.kind = kind;
         this.id = id;
+        this.verifySize = false;
+    }
+
+    /**
+     * Reads a long column of the current row, or -1 when the column is missing or null, which the
+     * size check treats as an unknown size.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1L;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Whether the file is an existing, non-empty regular file and, when the manager reported a
+     * positive total size, has exactly that many bytes. A size of zero or less counts as unknown.
+     */
+    private static boolean sizeMatches(File file, long reportedSize) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return false;
+        }
+        return reportedSize <= 0 || length == reportedSize;
     }
 }
